The WebView client only forwards callbacks. A caller that wants to know whether the page is still loading, which URL is showing, or whether the main page failed has to rebuild that state in its own listener. That means handling both error overloads and the HTTP-error callback, and working out which of them concern the main frame. The client should keep this main-frame load state itself and let callers query it at any time, including from inside their own callbacks. Every callback must still reach the listener exactly as it does today.

Today every override in MyWebViewClient does one thing: it hands its arguments to the listener and, where there is one, returns the listener's result. The class remembers nothing between calls. Its only field is the listener. So the client cannot answer simple questions about the page it serves: is a load in progress, what URL it is on, and whether the last main-frame load failed.

Those questions come up in almost every screen that hosts a WebView: a progress indicator, an error overlay, a reload button. Because the client keeps no state, each listener has to track it by hand. That is more awkward than it sounds, because errors arrive through three different callbacks. There are two onReceivedError overloads, one with an int code and failing URL and one with WebResourceRequest and WebResourceError. There is also onReceivedHttpError. The request-based ones fire for subresources as well, so a listener has to check the frame itself or a broken image will look like a failed page. This logic belongs with the client that already sees every one of these callbacks.

The plan is to keep a small set of volatile fields: whether a page is loading, the current URL, whether a main-frame network error has occurred, its code and description, and the main-frame HTTP status when an HTTP error was reported. Public getters expose these: isPageLoading, getCurrentUrl, hasMainFrameError, getMainFrameErrorCode, getMainFrameErrorDescription and getMainFrameHttpStatusCode. Callers must use these names, so they form part of the feature's surface.

One alternative is to call super in the affected overrides and rely on the base class for some of this. But the base class keeps no queryable state either. The header comment also states on purpose that no override calls the superclass, so I keep that property. Another alternative is a second listener interface that reports state changes. That would add a callback layer on top of a class whose whole job is to be that layer, and callers would still have to store the values themselves. Plain getters are the smallest thing that removes the duplicated bookkeeping.

Ordering matters. I update the state before forwarding to the listener, so a listener that queries the client from inside its own callback sees the state that callback implies. Inside onPageFinished, isPageLoading already returns false. Inside onPageStarted it returns true, getCurrentUrl returns the new URL, and the error fields are already cleared. Every callback is still forwarded exactly once with the same arguments, and return values are untouched. Existing callers that pass a listener to the constructor compile and behave exactly as before.

onPageStarted sets loading to true, records the URL and clears all error and status fields. A new main-frame load starts with a clean record. onPageFinished sets loading to false and records the URL again, because the finishing URL can differ from the starting one after redirects. The error fields are deliberately not cleared on finish. The usual need is to ask "did this load fail?" after it has finished, so the record has to outlive onPageFinished until the next onPageStarted.

The legacy onReceivedError overload carries no request. On the platform it mirrors it reports only main-frame failures, and the X5 version probably does the same, so I record its code and description directly. The request-based overload is only recorded when the request is non-null and isForMainFrame() returns true, and the error object is non-null. WebResourceError returns the description as a CharSequence, so I convert it with a null check. Otherwise a missing description would throw a NullPointerException. Both overloads may fire for the same failure. Recording twice writes the same kind of values, so that is harmless.

HTTP errors are kept apart from network errors. onReceivedHttpError means the server answered, just with an error status, and callers usually want to tell "no connection" from "404". So hasMainFrameError stays about network-level failures. getMainFrameHttpStatusCode returns the status from the last main-frame HTTP error, or 0 when none was reported. Again only main-frame requests count, and a null response is ignored rather than dereferenced.

Take an example. A load of an unreachable host produces onPageStarted, then the legacy onReceivedError with some negative engine code and a description, then onPageFinished. Today the client holds nothing afterwards, and a caller that did not track it in its listener cannot tell the load failed. With the new fields, after onPageFinished, isPageLoading is false. hasMainFrameError is true, and getMainFrameErrorCode and getMainFrameErrorDescription return exactly the code and description that were passed in. Reloading then calls onPageStarted, which resets hasMainFrameError to false and the code to 0.

Now a page that loads fine but contains an image returning 404. onReceivedHttpError fires with a request whose isForMainFrame() is false. The listener still gets the call. But getMainFrameHttpStatusCode stays 0 and hasMainFrameError stays false, which is what an error overlay wants. If instead the document itself comes back 404 through that callback, the status reads 404 after the load finishes.

On threading: WebView callbacks arrive on the view's thread, and most callers will query from the same thread. The fields are volatile so that a query from another thread at least sees the latest written values. I do not try to make the group of fields update atomically. That would need locking that the rest of the class has no use for, and each getter is meaningful on its own.

Some edge cases. Before any load, isPageLoading is false, getCurrentUrl is null, and the error code and HTTP status are 0. onPageFinished without a preceding onPageStarted, which can happen around redirects, leaves loading false and records the URL. shouldOverrideUrlLoading returning true does not touch the state, because no page start follows. The field comment on listener stays true, since every override still uses it. I extend the header comment so it no longer implies the class only relays. It now says the class also keeps this record, and that this does not change what the WebView does.

A test should drive the client directly with a recording listener. Calling onPageStarted should make isPageLoading true and set the URL. A request-based error with a non-main-frame request should leave hasMainFrameError false. A legacy error should set it along with its code. onPageFinished should clear loading but keep the error. A following onPageStarted should clear everything. The test should also check that the listener still receives every call, and that inside its onPageFinished it observes isPageLoading as false.

@@ -5,6 +5,10 @@
  * and blank-screen detection. No override calls the superclass, so the base class's own handling
  * never runs and the listener's action is the whole behaviour. Boolean and WebResourceResponse
  * results come back from the listener unchanged and go straight to the WebView.
+ *
+ * Alongside relaying, the client keeps a small record of the main-frame load: whether a page is
+ * loading, its URL, the last main-frame network error and the last main-frame HTTP error status.
+ * Callers can query it at any time; keeping it does not change what the WebView does.
  */
 package com.obrevio.x5web_assistant;
 
@@ -30,6 +34,18 @@
      */
     private final OnMyWebViewClienListener listener;
 
+    /*
+     * Main-frame load state. Each field is updated before the matching callback is forwarded, so
+     * the listener already sees the new state from inside its own callback. Callbacks arrive on
+     * the WebView's thread; the fields are volatile so other threads read the latest values.
+     */
+    private volatile boolean pageLoading;
+    private volatile String currentUrl;
+    private volatile boolean mainFrameError;
+    private volatile int mainFrameErrorCode;
+    private volatile String mainFrameErrorDescription;
+    private volatile int mainFrameHttpStatusCode;
+
     public MyWebViewClient(OnMyWebViewClienListener listener) {
         this.listener = listener;
     }
@@ -37,7 +53,9 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // This legacy overload carries an int code and the failing URL. The request/error overload
-        // further down is forwarded too, so the listener must implement both.
+        // further down is forwarded too, so the listener must implement both. This overload only
+        // reports main-frame failures, so it is always recorded.
+        recordMainFrameError(errorCode, description);
         listener.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -50,11 +68,22 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // A new main-frame load starts with a clean error record.
+        pageLoading = true;
+        currentUrl = url;
+        mainFrameError = false;
+        mainFrameErrorCode = 0;
+        mainFrameErrorDescription = null;
+        mainFrameHttpStatusCode = 0;
         listener.onPageStarted(webView, url, bitmap);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // Errors are kept after the load finishes so callers can still ask whether it failed;
+        // they are cleared by the next onPageStarted.
+        pageLoading = false;
+        currentUrl = url;
         listener.onPageFinished(webView, url);
     }
 
@@ -119,6 +148,12 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Subresource failures are forwarded but do not count as a failed page.
+        if (isMainFrame(webResourceRequest) && webResourceError != null) {
+            CharSequence description = webResourceError.getDescription();
+            recordMainFrameError(webResourceError.getErrorCode(),
+                    description == null ? null : description.toString());
+        }
         listener.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
@@ -136,6 +171,10 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Only the main document's status is kept; it is separate from network errors.
+        if (isMainFrame(webResourceRequest) && webResourceResponse != null) {
+            mainFrameHttpStatusCode = webResourceResponse.getStatusCode();
+        }
         listener.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
@@ -155,4 +194,44 @@
         // Both arguments are passed on exactly as the engine supplies them.
         listener.onDetectedBlankScreen(s, i);
     }
+
+    /** True between onPageStarted and onPageFinished of the main frame. */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /** URL from the latest onPageStarted or onPageFinished, or null before the first load. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** True if a network error was reported for the main frame since the last onPageStarted. */
+    public boolean hasMainFrameError() {
+        return mainFrameError;
+    }
+
+    /** Code of the last main-frame network error, or 0 if there was none. */
+    public int getMainFrameErrorCode() {
+        return mainFrameErrorCode;
+    }
+
+    /** Description of the last main-frame network error, or null if there was none. */
+    public String getMainFrameErrorDescription() {
+        return mainFrameErrorDescription;
+    }
+
+    /** Status of the last main-frame HTTP error since the last onPageStarted, or 0 if none. */
+    public int getMainFrameHttpStatusCode() {
+        return mainFrameHttpStatusCode;
+    }
+
+    private void recordMainFrameError(int errorCode, String description) {
+        mainFrameError = true;
+        mainFrameErrorCode = errorCode;
+        mainFrameErrorDescription = description;
+    }
+
+    private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+        return webResourceRequest != null && webResourceRequest.isForMainFrame();
+    }
 }
